The dialog's bottom closing row always shows whatever text its layout defines, so a caller cannot label it for the situation, for example "Cancel" or "Back". Callers need a way to set that text, whether the dialog is already showing or not.

Today onCreate looks up tv_text only to give it a click listener that calls dismiss(). Nothing ever sets its text, so every use of the dialog shows the same label from the layout. The list rows, header and footer all vary per caller, but the one control that closes the dialog without a choice cannot. The fix belongs in this class because only it owns that view.

I could add yet another constructor parameter, but there are already two constructors, and this option has nothing to do with the head and foot flags. The existing call site uses the three-argument form, and I want to leave it unchanged. A public setter, setCloseText, keeps every constructor as it is and lets callers opt in. It returns the dialog so that a call can be chained after construction. Views only exist after setContentView in onCreate, which for a Dialog runs on the first show. So the setter stores the text in a field, and onCreate applies it right after findViewById(R.id.tv_text). I also keep a reference to that TextView. If the setter runs after the dialog has been created, it updates the view at once instead of waiting for a show that has already happened.

A null text means "leave it alone". Before creation, the layout text stays. After creation, the current text stays as it was. Nothing else changes: the click still only dismisses, and no callback fires from it. A test should pin down three cases. With no setter call, the text is the layout's. With setCloseText("Cancel") called before show(), tv_text reads "Cancel" once shown. With setCloseText("Back") called while showing, the text changes immediately.

As an example, new BottomSelectDialog(context, list, callBack).show() gives the layout's label under both the present and the new lines. With .setCloseText("Cancel") before show(), today there is nothing to call, so the label cannot change. With the new lines, onCreate sees closeText as "Cancel" and sets it on tv_text.

@@ -34,6 +34,20 @@
 	private DialogCallBack callBack;
 	private boolean showHead;
 	private boolean showFoot;
+	private CharSequence closeText;
+	private TextView tvClose;
+
+	/**
+	 * Sets the text of the tv_text row that closes the dialog. It may be called before or after
+	 * the dialog is shown; null leaves the text as it is.
+	 */
+	public BottomSelectDialog setCloseText(CharSequence closeText) {
+		this.closeText = closeText;
+		if (tvClose != null && closeText != null) {
+			tvClose.setText(closeText);
+		}
+		return this;
+	}
 
 	/**
 	 * This form leaves showHead and showFoot false, so no header or footer row is added.
@@ -64,6 +78,10 @@
 		setContentView(R.layout.dialog_bottom_select_view);
 		RecyclerView listView = findViewById(R.id.listView);
 		TextView tvText = findViewById(R.id.tv_text);
+		tvClose = tvText;
+		if (closeText != null) {
+			tvText.setText(closeText);
+		}
 		listView.setHasFixedSize(true);
 		listView.setLayoutManager(new LinearLayoutManager(context));
 		ItemAdapter adapter = new ItemAdapter(list);
